Someone holding a month number cannot get its name from these texts: the names are declared alphabetically and nothing links them to numbers, so each caller needs its own error-prone mapping. Provide one correct lookup for full and short names that rejects invalid numbers.

The month texts are separate String properties declared alphabetically, and the comment above them admits that nothing ties a property to a month number. Code that starts from a date therefore has to write its own table of month names. The declaration order invites a mistake there, because datetime_month_april comes first and a table copied from top to bottom gives April for month 1. That table would compile and look plausible, since every entry is a valid String.

I want the mapping to live beside the names, so I am adding datetime_month as an extension function on StringRes. An abstract member would force English and Italian to repeat the same table, and Strings to add a forwarding override, although the order of the months does not depend on the language. Sorting the declarations into calendar order would only make them easier to read, as a caller would still have to pair numbers with properties. The extension reads the properties of whichever StringRes it is called on, so it also works through Strings, which is itself a StringRes. Existing implementations need no new override.

Today the number 1 has no answer here at all. With the function, 1 gives datetime_month_january, and 4 with short set to true gives datetime_month_short_april. The short parameter defaults to false, so a plain call returns the full name. Numbering starts at 1 for January. A caller with a zero-based month, as in java.util.Calendar, must add one first, and I state the numbering in the comment because most zero-based values would otherwise give the previous month's name without any error. Values such as 0 and 13 throw IllegalArgumentException with the number in the message, because an empty or guessed name would hide the caller's mistake.

The comment on the full names has to change too, since its claim that nothing ties them to a number becomes false. A test should use an implementation with a distinct text per property, check all twelve numbers in both forms, and check that 0 and 13 are rejected. Any month tables that callers already have keep working, and moving them to this function can happen separately.

@@ -190,8 +190,8 @@
     val datetime_day_sunday: String
 
     /**
-     * Month names are declared in alphabetical order, not calendar order, and nothing here ties a
-     * property to a month number.
+     * Month names are declared in alphabetical order, not calendar order, so use [datetime_month]
+     * to get the text for a month number instead of relying on the position here.
      */
     val datetime_month_april: String
 
@@ -245,3 +245,24 @@
 
     val datetime_month_short_september: String
 }
+
+/**
+ * Returns the name of the given month, where 1 is January and 12 is December, in its short form
+ * when short is true. Any other number throws an IllegalArgumentException.
+ */
+fun StringRes.datetime_month(month: Int, short: Boolean = false): String =
+    when (month) {
+        1 -> if (short) datetime_month_short_january else datetime_month_january
+        2 -> if (short) datetime_month_short_february else datetime_month_february
+        3 -> if (short) datetime_month_short_march else datetime_month_march
+        4 -> if (short) datetime_month_short_april else datetime_month_april
+        5 -> if (short) datetime_month_short_may else datetime_month_may
+        6 -> if (short) datetime_month_short_june else datetime_month_june
+        7 -> if (short) datetime_month_short_july else datetime_month_july
+        8 -> if (short) datetime_month_short_august else datetime_month_august
+        9 -> if (short) datetime_month_short_september else datetime_month_september
+        10 -> if (short) datetime_month_short_october else datetime_month_october
+        11 -> if (short) datetime_month_short_november else datetime_month_november
+        12 -> if (short) datetime_month_short_december else datetime_month_december
+        else -> throw IllegalArgumentException("Month must be between 1 and 12, but was $month")
+    }
